The addresses in GameApi are hard to maintain. Each of the nine game endpoints repeats the same versioned root, and each of the six article links repeats the whole web page address. The article links are also fixed the first time the companion is used, so they keep pointing at the old site if the web base URL changes later. There is no way to get the link for any other article without copying the string.

Article links should follow the current web base URL and be available for any article id. The shared parts should be defined once. Existing link names and request paths must stay as they are.

GameApi holds two kinds of address. One kind is the request path in each Retrofit annotation, and the other is the set of web page links in the companion. Both are written out in full wherever they occur, and the second kind has a behavioural problem as well as a repetition problem.

The behavioural problem comes from how the article links are declared. Each `urlArticle…` property is a `val` with an initializer, so `BaseUrlConfig.webBaseUrl()` is called when the companion is initialized and the joined string is stored. The existing comment says so openly: a later change to the web base URL does not reach these values. The fact that the base URL comes from a function call suggests that it can probably vary while the program runs, for example when the environment is switched, and in that case the stored strings are wrong until the process restarts.

Take a web base URL of A when the companion is first touched, which later becomes B. Today `urlArticle227` gives A/#/pages/configure/article?articleId=227 before the switch, and it gives exactly the same string after it. With a getter in place of the initializer, the first read still gives A/#/pages/configure/article?articleId=227, but a read after the switch gives B/#/pages/configure/article?articleId=227. If the base URL never changes, both versions return equal strings every time.

The six links differ only in the last number: 227, 237, 231, 230, 234 and 233. Everything between the base URL and that number is the same route, repeated six times. A caller who needs a seventh article has to either add another property here or copy the route elsewhere. So the natural shape is one function, `articleUrl`, that takes the id and builds the address, with the six properties as thin getters over it. It has to be public, because serving arbitrary articles is half of the point.

I make the parameter a `String`. The ids that this interface passes to the server, such as `gameId`, are already strings, and the id ends up as text in the address anyway. The function inserts the id as it stands. I considered percent-encoding it, but the known ids are plain digits, and encoding would be a rule that nothing here asks for. The comment on the function says that the id goes in unchanged, so a caller with an unusual id knows what to expect.

I also leave the base URL untouched. If it ever ends in a slash, today's concatenation produces a double slash before the `#`, and the new one does the same. Trimming it would change the text of the links, and that is a separate decision from when they are built.

The alternative for the links is to keep the stored values and offer some way to refresh them. That adds state and a call that somebody has to remember after every switch, whereas a getter has nothing to go stale. The cost is one `webBaseUrl()` call and a short concatenation per read, which is negligible for a link that is opened when a user taps something. A caller that copies the link into its own field still keeps the old text, but that is the caller's choice.

For callers the source stays compatible. The property names are the same and the type is still `String`, which I now write out because a getter that delegates to a function reads better with the type stated. On the JVM the access still goes through the companion's getter methods, so code that is already compiled against them should link too. The only difference a caller can notice is the intended one: two reads around a base URL change can return different strings.

The request paths need a different technique. Annotation arguments must be compile-time constants, so a getter or a function cannot supply them, but a `const val` can, and Kotlin allows string templates built from constants in that position. I add a private constant `GAME_PATH` with the value "/api/v1/game" to the companion. Its private visibility is no obstacle, because the enclosing interface can see private members of its own companion, and nobody outside needs the raw path.

With that constant, `"$GAME_PATH/page"` is folded by the compiler to "/api/v1/game/page", which is what the `getGames` annotation says now. The product detail path deserves a closer look because it holds a Retrofit placeholder. In `"$GAME_PATH/spu/{id}"` the template name ends at the slash, and a brace without a dollar sign before it is ordinary text, so the result is "/api/v1/game/spu/{id}" and `@Path(value = "id")` still finds its placeholder. The leading slash belongs to the constant, so Retrofit resolves these paths from the root of the host as before.

I limit the constant to the game root. A shorter constant for the version prefix alone would also cover the order and marketing calls, but it would tie together resources that the server may well version separately. I considered a further constant for the `spu` part too, but only two endpoints use it, and a second level would make those paths harder to read than they are now.

The comments have to move with the code. The file header speaks of six addresses built by the companion, and that is no longer the full story once any id is accepted. It also says that every method is a suspend function, which `articleUrl` is not, so I narrow that sentence to endpoints. The companion comment about values computed once becomes false and has to describe the new timing instead. The explanation of the `#` fragment is still true, and it belongs on `articleUrl`, where the address is now put together.

A test should pin down three things. First, with a fixed base URL, each of the six properties returns the base followed by the route and its own number, which guards against swapping two ids such as 233 and 234. Second, if `BaseUrlConfig` allows the base URL to be changed in a test, a property read after the change starts with the new base. Third, the `@GET` and `@POST` values read by reflection from the nine game methods equal the full paths in use today, because a slip in a template would compile cleanly and only show up as a failed request.

@@ -2,10 +2,11 @@
  * Declares the Retrofit service for game data: searching games with their filter options and
  * service areas, paging and reading products, listing the accounts of an order item, creating
  * orders, and reading sale settings, theme articles, an account check and a product count. Every
- * method is a suspend function whose nullable result wraps the payload in ApiResp, or in
- * ApiPageResp for paged lists. The companion also builds six web page addresses for articles from
- * BaseUrlConfig.webBaseUrl(). Both order calls send the same GameOrderReq body; the first returns
- * GameOrderInfo and the second a PayOrder.
+ * endpoint is a suspend function whose nullable result wraps the payload in ApiResp, or in
+ * ApiPageResp for paged lists. The companion holds the root of the game paths and builds the web
+ * page address of any article from BaseUrlConfig.webBaseUrl(), with six articles available by
+ * name. Both order calls send the same GameOrderReq body; the first returns GameOrderInfo and the
+ * second a PayOrder.
  */
 package api
 
@@ -36,57 +37,78 @@
  */
 interface GameApi {
     /**
-     * These values are computed once, when the companion is first initialized, so a later change
-     * to the web base URL does not reach them.
+     * The game path root is a compile-time constant, because annotation arguments have to be. The
+     * article addresses are built again on every read, so a later change to the web base URL
+     * reaches them.
      */
     companion object {
         /**
+         * Root of all game paths, with the leading slash. Order and marketing paths do not use it.
+         */
+        private const val GAME_PATH = "/api/v1/game"
+
+        /**
+         * The part of an article address between the web base URL and the article id.
+         */
+        private const val ARTICLE_PAGE = "/#/pages/configure/article?articleId="
+
+        val urlArticle227: String
+            get() = articleUrl("227")
+
+        val urlArticle237: String
+            get() = articleUrl("237")
+
+        val urlArticle231: String
+            get() = articleUrl("231")
+
+        val urlArticle230: String
+            get() = articleUrl("230")
+
+        val urlArticle234: String
+            get() = articleUrl("234")
+
+        val urlArticle233: String
+            get() = articleUrl("233")
+
+        /**
+         * Web page address of the article with the given id, which is inserted unchanged.
+         *
          * The route and articleId sit after '#', in the URL fragment, so they stay with the web
-         * page and are not sent to the server; with a base of B the result is
+         * page and are not sent to the server; with a base of B and an id of 227 the result is
          * B/#/pages/configure/article?articleId=227.
          */
-        val urlArticle227 =
-            BaseUrlConfig.webBaseUrl() + "/#/pages/configure/article?articleId=227"
-        val urlArticle237 =
-            BaseUrlConfig.webBaseUrl() + "/#/pages/configure/article?articleId=237"
-        val urlArticle231 =
-            BaseUrlConfig.webBaseUrl() + "/#/pages/configure/article?articleId=231"
-        val urlArticle230 =
-            BaseUrlConfig.webBaseUrl() + "/#/pages/configure/article?articleId=230"
-        val urlArticle234 =
-            BaseUrlConfig.webBaseUrl() + "/#/pages/configure/article?articleId=234"
-        val urlArticle233 =
-            BaseUrlConfig.webBaseUrl() + "/#/pages/configure/article?articleId=233"
+        fun articleUrl(articleId: String): String =
+            BaseUrlConfig.webBaseUrl() + ARTICLE_PAGE + articleId
     }
 
     /**
      * 搜索游戏
      */
-    @GET("/api/v1/game/page")
+    @GET("$GAME_PATH/page")
     suspend fun getGames(@QueryMap request: Map<String, String>): ApiResp<List<Game>>?
 
-    @GET("/api/v1/game/optionList")
+    @GET("$GAME_PATH/optionList")
     suspend fun getGameOptions(@Query("gameId") gameId: String): ApiResp<List<GameFilter>>?
 
-    @GET("/api/v1/game/allServiceArea")
+    @GET("$GAME_PATH/allServiceArea")
     suspend fun getAllServiceAreas(@Query("gameId") gameId: String): ApiResp<GameFilter>?
 
     /**
      * 游戏搜索商品
      */
-    @GET("/api/v1/game/spu/page")
+    @GET("$GAME_PATH/spu/page")
     suspend fun getGameProducts(@QueryMap request: Map<String, String>): ApiPageResp<GameProduct>?
 
     /**
      * 游戏商品详情
      */
-    @GET("/api/v1/game/spu/{id}")
+    @GET("$GAME_PATH/spu/{id}")
     suspend fun getGameSpuDetail(@Path(value = "id") id: String): ApiResp<GameProductDetail>?
 
     /**
      * 游戏账号列表
      */
-    @GET("/api/v1/game/gameSpuAccount/getAccounts")
+    @GET("$GAME_PATH/gameSpuAccount/getAccounts")
     suspend fun getGameAccounts(
         @Query(value = "orderIdPrimary") orderId: String,
         @Query(value = "orderItemId") orderItemId: String
@@ -104,7 +126,7 @@
     @POST("/api/v1/order/orderMain/longMaoCreate")
     suspend fun createLongMaoOrder(@Body req: GameOrderReq): ApiResp<PayOrder>?
 
-    @GET("/api/v1/game/saleConfig/detail")
+    @GET("$GAME_PATH/saleConfig/detail")
     suspend fun getSaleConfigDetail(): ApiResp<List<SaleConfig>>?
 
     /**
@@ -116,12 +138,12 @@
     /**
      * 校验游戏账号
      */
-    @POST("/api/v1/game/checkAccount")
+    @POST("$GAME_PATH/checkAccount")
     suspend fun checkAccount(@Body req: AccountVerifyReq): ApiResp<Boolean>?
 
     /**
      * 获取游戏商品的总数
      */
-    @POST("/api/v1/game/homeCount")
+    @POST("$GAME_PATH/homeCount")
     suspend fun getHomeCount(): ApiResp<String>?
 }
